The monthly attendance screen forgets what the teacher was looking at whenever Android rebuilds it, for example after a rotation or when the system reclaims the process in the background. The month jumps back to the current one and the class name chosen from the popup is lost, so the teacher has to step back through the months and pick the class again. Please make the screen come back with the same month and the same chosen class. A fresh start should still open on the current month with the class label as the layout provides it.

When the activity is created, the view setup takes a new calendar from Calendar.getInstance(), adds zero months to it and calls showMonthTitle(). That is right for a first visit, but the same lines run when Android recreates the activity. onCreate receives a savedInstanceState Bundle, yet nothing around the end of that method reads it, and nothing of the screen's own state is put into it. The month is therefore always recomputed from today's date.

The class has the same weakness. The item click handler copies classList.get(position) into tv_classname and dismisses the popup, and that label is the only place the choice ends up. A plain TextView does not save its text by default unless it is told to freeze it, so after a recreation the label most likely falls back to whatever the layout gives it. Whether the layout sets that flag, or the manifest keeps the activity alive across rotation, still has to be checked. Neither would cure the month after the process is reclaimed, because the calendar itself would still start from today.

A concrete case: today is 15 May 2024, the teacher has moved to March and picked 示例学校二班. After a rotation the present lines build a calendar for 15 May, so the label should read 2024年5月, and the picked name is gone. With the new lines the Bundle carries the time in cal, which is 15 March, and the name 示例学校二班. On recreation cal is first set to 15 May, then moved to 15 March, the title is written again as 2024年3月, and tv_classname gets the saved name.

For the month I save the calendar's time in milliseconds, not the year and month fields that sit beside it. Putting a bare month back into a calendar that stands on today's day is risky: if today is 31 May and the saved month is April, a lenient Calendar turns 31 April into 1 May and the label shows the wrong month. The saved time already holds a valid day inside the viewed month, so setTimeInMillis cannot overflow. It also avoids the question of whether the cached month counts from 0 or from 1.

For the class I keep the picked name in a field that stays null until something is picked. Reading the text back from tv_classname when saving would be shorter, but it would also freeze the layout's default text as if the teacher had chosen it. Saving the position would tie the saved state to the order of classList, whereas the name is exactly what the label needs. With nothing picked, a null string goes into the Bundle and the label is left alone on restore.

Restoring happens at the end of onCreate, only when savedInstanceState is not null. By then the calendar and both labels exist, so the restore can simply overwrite what the first setup put there, and an ordinary first start takes the same path as before. If the Bundle lacks the month key, getLong falls back to the calendar's own time and the current month stays. The field is also filled again on restore, which matters for a second rotation: without that, the class would survive once and then vanish.

Two comments stop being accurate and need to follow the code. The one above the zero-month add promises that the current month is shown first, which now holds only for a fresh start, and the one in the click handler says that picking a class only fills the label and closes the popup. The popup itself is not reopened after a recreation; it is a passing choice, and losing it costs one tap.

A test should recreate the activity after moving the month and picking a class, and check both labels, then recreate it once more without touching anything. It should also cover a recreation with no class picked, where the label must equal the layout's text, and a start on the 31st with a shorter month on screen, which guards against the day overflow. A launch without saved state should still show the current month.

@@ -54,6 +54,13 @@
 	final String arr[] = new String[] { "一班", "二班" };
 	private int month;
 	private int year;
+
+	/** Instance state key for the time held by cal, which lies in the month on screen. */
+	private static final String STATE_MONTH_TIME = "month_time";
+	/** Instance state key for the name of the picked class. */
+	private static final String STATE_CLASS_NAME = "class_name";
+	/** Name of the class picked in the popup, or null while none has been picked. */
+	private String pickedClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,34 @@
 			}
 		};
 		popListView.setAdapter(adapterPop);
+
+		// Runs last, because it overwrites the month and the label that initView has set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH_TIME, cal.getTimeInMillis());
+		outState.putString(STATE_CLASS_NAME, pickedClass);
+	}
+
+	/**
+	 * Puts back the month and the class that were on screen before the activity was recreated.
+	 * The whole time is restored, not just the month, so that a day such as the 31st cannot
+	 * push a shorter month over into the next one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cal.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_TIME,
+				cal.getTimeInMillis()));
+		showMonthTitle();
+		pickedClass = savedInstanceState.getString(STATE_CLASS_NAME);
+		// With no class picked the label keeps the text from the layout.
+		if (pickedClass != null) {
+			tv_classname.setText(pickedClass);
+		}
 	}
 
 	/**
@@ -139,8 +174,9 @@
 		back.setOnClickListener(this);
 		tv_switch_class.setOnClickListener(this);
 		cal = Calendar.getInstance();
-		// Adding zero months leaves the calendar at the current date, so the current month is
-		// shown first.
+		// Adding zero months leaves the calendar at the current date, so a fresh start shows
+		// the current month. When the activity is recreated, restoreState moves cal back to
+		// the month that was on screen.
 		cal.add(Calendar.MONTH, 0);
 		showMonthTitle();
 		title.setText("考勤");
@@ -149,9 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a class only copies its name into the label and closes the popup; the
-				// attendance list is not reloaded.
-				tv_classname.setText(classList.get(position));
+				// Picking a class only remembers its name, copies it into the label and closes
+				// the popup; the attendance list is not reloaded.
+				pickedClass = classList.get(position);
+				tv_classname.setText(pickedClass);
 				popupWindow.dismiss();
 			}
 		});
